Tapping a post in the topic list sometimes does nothing at all, and the screen hosting the list has no way to know. That happens when the row is null, when a post's nested content (notice, homework, read, link or annotation) is missing, or when the post type is one the click handling does not recognise. The user just sees a dead tap. The host should be able to learn about every tap that opens nothing, with the post and its position, so it can react, for example by telling the user the content is unavailable. Taps that open a screen today must behave exactly as before.

Today `onContentClick` fetches the row from `controller.adapter`, casts it to `PostModel` and returns at once if it is null. Otherwise it switches on `model.getType()`. Each branch reads one nested model and, only if that model is non-null, builds an intent on `controller.getActivity()` and passes it to `controller.launch`. There are three ways a tap can end with no screen. The row is null. The nested model for the matched type is null. Or the type matches none of the cases and the switch simply ends. All three end silently, and the comments even say so: "a null row returns early" and "A type that matches no case falls through the switch, and nothing is launched."

Silence is the real gap. The handler is the only place that knows a tap went nowhere, and the controller that creates it with `new PostTypeClickHandler(this)` has no way to find out. A host that wants to show a message, refresh a stale row, or record that the server sent a post type the client does not know has no hook to do it. The information it would need is the model, which may be null, and the position, and the handler already holds both at every one of these exits.

I want to keep the change inside this class and leave the existing construction untouched. So I am adding a small nested interface with one method that receives the `PostModel` and the position, plus a package-level setter, since the controller lives in the same package, and a private helper that calls the listener only when one is set. The existing one-argument constructor stays as it is. A controller that never sets a listener gets exactly today's behaviour, which is what `PostMenuController` relies on now.

One alternative is to make `onContentClick` return a result or throw when nothing opens. That does not fit. The method implements `TopicPostAdapter.ContentClickCallback`, and its void signature belongs to the adapter's contract, which I should not change from here. Another option is to show a toast directly in the handler. That would hardcode user-facing text and a UI decision in a routing class, and some hosts may want to log instead of tell the user. A listener leaves that choice to the caller.

In the switch, every branch already has the shape "if the nested model is non-null, launch". Giving each of those ifs an else branch that reports the miss keeps the per-branch structure readable and makes it obvious which exit is which. A single "launched" flag checked after the switch would also work, but then every launch line needs a side effect next to it, and the notice, homework and read branches each have two launch paths. The else form touches only the missing-model path. For unknown types I am adding a `default` case that reports the miss. That replaces the fall-through comment, which would otherwise be false. The null-row early return becomes a block that reports with a null model and then returns.

The subject-type and notice-type tests inside the branches never leave a tap unhandled. Both sides of each inner if launch something, so none of them needs a report. A homework post whose subject type is, say, 4 still opens `ChineseTeacherLookMathActivity`, and a read post with subject type 2 still opens `BookDetailActivity`, with no report in either case. The listener fires only when no screen at all is opened.

Two examples. Suppose position 3 holds a post of type `PostModel.TYPE_NOTICE` whose `getNotice()` returns null. Today the inner if is skipped, the branch breaks, and nothing happens. Afterwards no activity starts, and the listener, if set, receives that model and 3. Now suppose position 0 returns null from `getModel`. Today the method returns immediately. Afterwards the listener receives null and 0 before the return. Without a listener both cases behave exactly as today.

The comments need updating too. The header's last sentence says nothing opens when the post or its nested model is null. It should also mention unknown post types and the optional listener. The inline comment about the cast should say that a null row is reported before the early return. The interface gets a short doc comment naming the three situations, noting that the model argument is null only when the row itself was null, and saying that the listener is not called when a screen does open.

A test should pin down several things. With a recording listener set, a null row, a null nested model for each of the five types, and an unrecognised type value each produce exactly one call, with the expected model and position, and no call to `controller.launch`. With valid nested models, every existing routing path still launches the same activity with the same extras and never calls the listener. With no listener set, none of the unhandled paths throws.

@@ -3,7 +3,8 @@
  * that branch reads its nested model. For notices, homework and reads, a second test on the notice
  * type or on TeacherSession.getSubjectType() then chooses between two activities. Each launch goes
  * through controller.launch with an intent built on controller.getActivity(). Nothing opens when
- * the post or its nested model is null.
+ * the post or its nested model is null, or when the post type matches no branch; such taps are
+ * reported to an optional UnhandledClickListener so the host can react to them.
  */
 package com.torreto.lexue.teacher.archon;
 
@@ -28,20 +29,44 @@
 import com.torreto.lexue.teacher.model.Read;
 
 class PostTypeClickHandler implements TopicPostAdapter.ContentClickCallback {
+    /**
+     * Told about a tap that opened no screen: the row was null, its nested model was missing, or
+     * its post type matched no branch. The model argument is null only when the row itself was
+     * null. It is not called when a screen is opened.
+     */
+    interface UnhandledClickListener {
+        void onUnhandledClick(PostModel model, int position);
+    }
+
     final PostMenuController controller;
+    private UnhandledClickListener unhandledClickListener;
 
     PostTypeClickHandler(PostMenuController controller) {
         this.controller = controller;
     }
 
+    void setUnhandledClickListener(UnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    private void notifyUnhandled(PostModel model, int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(model, position);
+        }
+    }
+
     @Override
     public void onContentClick(View itemView, int position) {
-        // The cast assumes the adapter holds PostModel rows; a null row returns early.
+        // The cast assumes the adapter holds PostModel rows; a null row is reported and returns
+        // early.
         PostModel model = (PostModel) controller.adapter.getModel(position);
 
-        if (model == null) return;
+        if (model == null) {
+            notifyUnhandled(null, position);
+            return;
+        }
 
-        // A type that matches no case falls through the switch, and nothing is launched.
+        // A missing nested model or a type that matches no case launches nothing and is reported.
         switch (model.getType()) {
             case PostModel.TYPE_NOTICE: {
                 NoticeModel notice = model.getNotice();
@@ -53,6 +78,8 @@
                     } else {
                         controller.launch(new Intent(controller.getActivity(), VoteDetailActivity.class).putExtra("EXTRA_ID", notice.getId()));
                     }
+                } else {
+                    notifyUnhandled(model, position);
                 }
                 break;
             }
@@ -67,6 +94,8 @@
                         //语文老师
                         controller.launch(new Intent(controller.getActivity(), ChineseTeacherLookMathActivity.class).putExtra("EXTRA_ID", homework.getId()));
                     }
+                } else {
+                    notifyUnhandled(model, position);
                 }
                 break;
             }
@@ -82,6 +111,8 @@
                     } else {
                         controller.launch(new Intent(controller.getActivity(), BookDetailActivity.class).putExtra("READING", "READING").putExtra("READING_ID", read.getVerId()));
                     }
+                } else {
+                    notifyUnhandled(model, position);
                 }
                 break;
             }
@@ -91,6 +122,8 @@
                     // The LinkModel itself goes in as EXTRA_MODEL, which putExtra accepts only for
                     // Parcelable or Serializable values.
                     controller.launch(new Intent(controller.getActivity(), CircleLinkActivity.class).putExtra("EXTRA_MODEL", link).putExtra("EXTRA_MODE", CircleLinkActivity.MODE_DEFAULT));
+                } else {
+                    notifyUnhandled(model, position);
                 }
                 break;
             }
@@ -103,9 +136,15 @@
                             .putExtra("EXTRA_URL", annotation.getUrl())
                             .putExtra("EXTRA_ID", annotation.getQuestionId())
                             .putExtra("HOMEWORK_ID", annotation.getHomeworkId()));
+                } else {
+                    notifyUnhandled(model, position);
                 }
                 break;
             }
+            default:
+                // A type that matches no case launches nothing and is reported.
+                notifyUnhandled(model, position);
+                break;
         }
     }
 }
